The search form component puts off all its work until someone first asks for the store. Reading the preferences and restoring the kept query therefore land on the first use of the form, and a failure there surfaces far from where the component is created. Callers should be able to choose a component whose store is ready when they receive it. The present lazy behaviour must stay the default.

Today the factory's create checks deps for null and returns new ComponentImpl(deps). The constructor only assigns providers. storeProvider is a lambda wrapped in DoubleCheck, so SearchFormStoreImpl, and the storage it takes from storageProvider, come into being when storeProvider.get() first runs. That happens no earlier than the first getActions or getViewModel. Whatever ServiceFactory and the store do while being built, probably reading preferences and loading the last query, is paid for at that moment. If one of them throws, the exception comes out of an accessor and not out of create.

Lazy creation is a sound default, and I want to keep it. FeatureComponentProvider obtains its factory through ComponentFactories.create() with no arguments, so that method keeps its signature and still yields a lazy factory. The choice belongs on the factory and not on each component, because ComponentFactory.create takes only the dependencies, and adding a parameter there would touch an interface that others implement or call. So I add a second static method beside create, named createEager, and let Factory remember which kind it is. Telling callers to invoke getActions and throw the result away would also work, but it hides the intent and has to be repeated wherever a component is made.

For the eager case the factory builds the component as usual and then calls a small buildStore method on it, which does nothing but storeProvider.get(). Because that provider is memoized, the instance built early is the very one the accessors use later, and the storage is built along with it. I prefer this to making the store inside the constructor, which would need a second way of holding it. The date updater stays out of it: its provider is not part of the store, and getViewModel goes on asking for it on each call. The Javadoc says so, so that nobody takes eager to mean that every dependency has been checked.

Take a deps object that counts calls to getFormState. With the present factory the count is 0 after create and rises on the first getActions, when the store lambda asks formStateProvider. With an eager factory the count is already above 0 when create returns, and a following getActions adds nothing to it. If the storage cannot be built, the present create returns a component and getActions throws; the eager create throws the same exception itself and hands out no component. A null deps is still rejected first in both cases.

Eager creation does its work on the thread that calls create, so a caller that must not block there should stay with the default; I note this in the Javadoc too. A test should pin down that the default factory leaves the dependencies untouched on create, that the eager one reads the form state during create, that two getActions calls on an eager component return the same store, and that a failing dependency of the store surfaces from the eager create.

@@ -35,16 +35,35 @@
     }
 
     static FeatureComponentProvider.ComponentFactory create() {
-        return new Factory();
+        return new Factory(false);
+    }
+
+    /**
+     * Like {@link #create()}, but each component has its store and query storage built before it is
+     * handed out. The work is done on the thread that creates the component, and a failure in it is
+     * thrown from there. The date updater is still read on each getViewModel call.
+     */
+    static FeatureComponentProvider.ComponentFactory createEager() {
+        return new Factory(true);
     }
 
     private static final class Factory implements FeatureComponentProvider.ComponentFactory {
+        private final boolean eager;
+
+        private Factory(boolean eager) {
+            this.eager = eager;
+        }
+
         @Override
         public SearchFormComponent create(SearchFormComponentDependencies deps) {
             // A null deps fails here with a NullPointerException, not later inside one of the
             // provider lambdas.
             Preconditions.checkNotNull(deps);
-            return new ComponentImpl(deps);
+            ComponentImpl component = new ComponentImpl(deps);
+            if (eager) {
+                component.buildStore();
+            }
+            return component;
         }
     }
 
@@ -72,6 +91,12 @@
             storeProvider = DoubleCheck.provider((Provider<SearchFormStore>) () -> new SearchFormStoreImpl(storageProvider.get(), storageProvider.get(), formStateProvider.get()));
         }
 
+        /** Builds the store, and the storage under it, ahead of the first use. */
+        private void buildStore() {
+            // The result is kept by DoubleCheck, so getActions and getViewModel get this same store.
+            storeProvider.get();
+        }
+
         @Override
         public SearchQueryUpdater getViewModel() {
             // Each call makes a new updater, but all of them write into the one memoized store.
